The scene rules tests check only a narrow slice of what the wallpaper has to get right. Each boundary hour is tried at half past only, one direction through the day, and never all 24 hours. The weather check never sends the same weather twice, never checks that a weather survives clock changes or that the time of day survives weather changes. The random draws are checked only for their stored name, not for what the model shows. These are exactly the places where layers could stack, vanish or drift unnoticed, so the tests should cover them.

Today the hours test walks a table of boundary hours and their neighbours. For each row it sets the local time to that hour at minute 30, sends a TIME_CHANGED broadcast, and compares the model's time of day with the expected scene. Minute 30 was picked to stay in the middle of the hour. That avoids edge trouble, but it also means the first and last minute of each hour are never tried. Those minutes are where an off-by-one in the hour rule, or a rule built on minutes of the day, would show.

The same test only ever moves forward through the day, from 0 to 23. A change from dusk back to dawn, or from day back to night, is never made. A model that only notices changes toward a later scene, or that keeps some state from the previous scene, would pass. The table also skips most hours in between, such as 1, 4 to 7 and 10 to 16. A rule that is right at the boundaries but wrong inside a band would go unnoticed.

On the weather side, the table-driven test sends each name once. It checks the stored preference, the model's weather state, the weather layer ids in model order, and whether puddles are present. It does not cover sending the same name twice. That is the obvious way layers could be added again without the old ones being removed. Rainy sent twice should still give exactly CLOUD then RAIN, not CLOUD, RAIN, CLOUD, RAIN. Nothing pins that down now.

Nor does anything check that the two rules leave each other alone. The time of day and the weather both feed the same scene. If a TIME_CHANGED broadcast rebuilt the layers, the weather layers or puddles could be lost on every clock change. A weather change could likewise reset the scene to some default time of day. Both are plausible failures for a model that rebuilds its scene, and neither would break any current assertion.

The random weather test only checks that each drawn name is in weather_list and that at least two names appear. It does not check that the model actually shows the drawn weather. A draw that stored one name and applied another would pass. The fallback test has the same gap. It checks that the stored name is sunny when the weights are empty, but not that the model's state and layers are those of sunny.

I want all of these covered, and for that the weather table has to be shared. Right now it is a local array inside one test. I am lifting it into a static field that keeps the same rows and the same order, including rainy after sunny and the unknown hail that is shown as sunny. I am also adding a small lookup that returns the first row for a name. The random test can then ask what state and layers a drawn name should give without restating the rules. The fallback test can compare against sunny's row. The first match is what I want, because rainy appears twice with identical expectations and hail only once.

Collecting the weather layers is also inline today, inside the loop. I am moving that loop, with its comment about the inclusive range from ID_WEATHER_SUN to ID_WEATHER_RAIN, into a helper that returns the ids in model order. Every new weather check goes through the same filter, so they cannot drift apart. The pair of calls that sets the clock and sends TIME_CHANGED moves into a helper too, with the comment about TimeReceiver's TIME_CHANGED code moved along. The existing hours test uses it, as do the new whole-day test and the test that keeps a weather across clock changes.

I considered another way to cover the whole day: build the expected scene from a copy of the hour rule inside the test. That would only mirror the code under test. An explicit 24-entry array indexed by hour is plainer, and a reader can check it against the bands in the existing comment: night 0 to 2, dawn 3 to 8, day 9 to 17, dusk 18 to 20, night from 21. That is three, six, nine, three and three entries, 24 in all. The new test walks that array upward from 0 to 23 and then downward from 23 to 0. The downward pass makes every scene change also happen from the later scene to the earlier one.

The boundary test itself stays as a table. Each row is now tried at minutes 0, 30 and 59 instead of only 30, and the failure message names both hour and minute. For example, the row for hour 2 today sets 2:30 and expects NIGHT. With the new lines it also sets 2:00 and 2:59 and expects NIGHT for both. The row for hour 3 sets 3:00, 3:30 and 3:59 and expects DAWN. The pair 2:59 and 3:00 is now tried directly, which is the sharpest form of the boundary. This rests on the rule being by whole hours, as the existing comment states it. A minute-level rule that moved a scene change inside an hour would now fail, and it should.

For repeated weather, the new test sends each name from the shared table twice in a row. It then makes the same four checks as the main weather test: stored name, state, layers and puddles. Going through the whole table rather than just rainy also covers the second rainy, which comes after sunny. Snowy, whose expected list is empty, must stay empty after the second send.

For weather across clock changes I pick rainy, because it is the only weather with both weather layers and puddles. Every part of the weather is visible then. After sending rainy, the test steps the clock through all 24 hours at half past. At each hour it checks the stored name, the focused state, the layers CLOUD then RAIN, and that puddles are still present. Sunny would be a weaker choice: if the sun layers were treated differently at night, the failure would mix two rules. For the time of day across weather changes, the test sets 18:30, which is dusk. It then sends every name in the table, checking after each that the model still reports DUSK. Dusk is a scene no reset to a default would likely land on by accident.

In the random test, each draw is now read once into a local name. The test checks that the name is in the list, as before. It then looks the name up in the shared table, asserts that a row exists, and compares the model's state and weather layers with that row. The row check assumes weather_list holds only names the table knows. If the list ever gains a new weather, the lookup assertion fails and names it, and that is the right moment to add a row. The fallback test keeps its stored-name check. It now also expects the state_checked state, sunny's layers, and no puddles, since cloudy came before and cloudy has none.

The file's opening comment describes the two mappings and the starting host. I am extending it to say that the tests also check that repeating a weather adds no layers and that the two rules leave each other alone. The comment on the hours test about minute 30 is no longer true as written, so it now speaks of the first, middle and last minute. No existing assertion is dropped or loosened. The main weather test still makes the same four checks on the same rows in the same order, only through the shared field and helper. setUp and tearDown stay as they are, so each new test starts from the same visible 320 by 470 host and gets its time zone restored afterwards.

@@ -3,7 +3,8 @@
  * local hour must map to the model's time-of-day state. Each weather name must map to a stored
  * preference, a weather state and its set of weather layers. Each check starts from a visible 320
  * by 470 host. tearDown restores the default time zone, which setLocalTime replaces, and detaches
- * the engine.
+ * the engine. The checks also cover the two mappings together: a weather sent again adds no
+ * layers, a clock change leaves the weather as it is, and a weather change leaves the time of day.
  */
 package com.sonyericsson.androidapp.everchwallpaper;
 
@@ -48,6 +49,25 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private WallpaperHost mHost;
 
+    /**
+     * Each row holds a weather name, the weather state it should give, and the weather layer ids
+     * expected in model order. Snowy has none. Rainy follows sunny, so swapping one set of layers
+     * for another is covered. An unknown name is stored but shown as sunny.
+     */
+    private static final Object[][] WEATHERS = {
+            {"cloudy", android.R.attr.state_pressed, Arrays.asList(Layer.ID_WEATHER_CLOUD)},
+            {"foggy", android.R.attr.state_enabled, Arrays.asList(Layer.ID_WEATHER_CLOUD,
+                    Layer.ID_WEATHER_FOG, Layer.ID_WEATHER_FOG)},
+            {"rainy", android.R.attr.state_focused, Arrays.asList(Layer.ID_WEATHER_CLOUD,
+                    Layer.ID_WEATHER_RAIN)},
+            {"snowy", android.R.attr.state_window_focused, Arrays.asList()},
+            {"sunny", android.R.attr.state_checked, Arrays.asList(Layer.ID_WEATHER_SUN,
+                    Layer.ID_WEATHER_SUN)},
+            {"rainy", android.R.attr.state_focused, Arrays.asList(Layer.ID_WEATHER_CLOUD,
+                    Layer.ID_WEATHER_RAIN)},
+            {"hail", android.R.attr.state_checked, Arrays.asList(Layer.ID_WEATHER_SUN,
+                    Layer.ID_WEATHER_SUN)}};
+
     /** Resources whose weather weights are empty. */
     @Implements(Resources.class)
     public static class NoWeatherWeights extends ShadowResources {
@@ -76,6 +96,39 @@
     private String weather() {
         return PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString(mContext.getString(R.string.prefs_current_weather), null);
+    }
+
+    /**
+     * Sets the local clock and sends TIME_CHANGED, which makes the wallpaper read the clock again
+     * through TimeReceiver's TIME_CHANGED code.
+     */
+    private void setTime(int hour, int minute) {
+        WallpaperHost.setLocalTime(hour, minute);
+        mHost.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+    }
+
+    /**
+     * Returns the weather layer ids in model order. Any id between ID_WEATHER_SUN and
+     * ID_WEATHER_RAIN, inclusive, counts as a weather layer.
+     */
+    private List<Integer> weatherLayers() {
+        List<Integer> weatherLayers = new ArrayList<Integer>();
+        for (int id : mHost.layerIds()) {
+            if (id >= Layer.ID_WEATHER_SUN && id <= Layer.ID_WEATHER_RAIN) {
+                weatherLayers.add(id);
+            }
+        }
+        return weatherLayers;
+    }
+
+    /** Returns the first row of WEATHERS for the given name, or null if there is none. */
+    private static Object[] row(String name) {
+        for (Object[] weather : WEATHERS) {
+            if (weather[0].equals(name)) {
+                return weather;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -88,50 +141,92 @@
                 {20, WallpaperJobsTest.DUSK}, {21, WallpaperJobsTest.NIGHT},
                 {23, WallpaperJobsTest.NIGHT}};
         for (int[] hour : hours) {
-            // Minute 30 keeps the time in the middle of the hour. The TIME_CHANGED broadcast makes
-            // the wallpaper read the clock again, through TimeReceiver's TIME_CHANGED code.
-            WallpaperHost.setLocalTime(hour[0], 30);
-            mHost.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-            assertEquals("hour " + hour[0], hour[1], mHost.model().getTimeOfDay());
+            // The first, middle and last minute of each hour must all give the hour's scene.
+            for (int minute : new int[] {0, 30, 59}) {
+                setTime(hour[0], minute);
+                assertEquals("hour " + hour[0] + ":" + minute, hour[1],
+                        mHost.model().getTimeOfDay());
+            }
+        }
+    }
+
+    @Test
+    public void everyHourOfTheDayMapsToItsSceneInEitherDirection() throws Exception {
+        // The index is the hour: night 0 to 2, dawn 3 to 8, day 9 to 17, dusk 18 to 20 and night
+        // 21 to 23.
+        int[] scenes = {WallpaperJobsTest.NIGHT, WallpaperJobsTest.NIGHT, WallpaperJobsTest.NIGHT,
+                WallpaperJobsTest.DAWN, WallpaperJobsTest.DAWN, WallpaperJobsTest.DAWN,
+                WallpaperJobsTest.DAWN, WallpaperJobsTest.DAWN, WallpaperJobsTest.DAWN,
+                WallpaperJobsTest.DAY, WallpaperJobsTest.DAY, WallpaperJobsTest.DAY,
+                WallpaperJobsTest.DAY, WallpaperJobsTest.DAY, WallpaperJobsTest.DAY,
+                WallpaperJobsTest.DAY, WallpaperJobsTest.DAY, WallpaperJobsTest.DAY,
+                WallpaperJobsTest.DUSK, WallpaperJobsTest.DUSK, WallpaperJobsTest.DUSK,
+                WallpaperJobsTest.NIGHT, WallpaperJobsTest.NIGHT, WallpaperJobsTest.NIGHT};
+        // Forward and then backward, so each scene change also happens from a later scene to an
+        // earlier one.
+        for (int hour = 0; hour < 24; hour++) {
+            setTime(hour, 30);
+            assertEquals("up to hour " + hour, scenes[hour], mHost.model().getTimeOfDay());
+        }
+        for (int hour = 23; hour >= 0; hour--) {
+            setTime(hour, 30);
+            assertEquals("down to hour " + hour, scenes[hour], mHost.model().getTimeOfDay());
         }
     }
 
     @Test
     public void eachWeatherHasItsStateAndSwapsInItsOwnLayers() throws Exception {
-        // Each row holds a name, the weather state it should give, and the weather layer ids
-        // expected in model order. Snowy has none. Rainy follows sunny, so swapping one set of
-        // layers for another is covered.
-        Object[][] weathers = {
-                {"cloudy", android.R.attr.state_pressed, Arrays.asList(Layer.ID_WEATHER_CLOUD)},
-                {"foggy", android.R.attr.state_enabled, Arrays.asList(Layer.ID_WEATHER_CLOUD,
-                        Layer.ID_WEATHER_FOG, Layer.ID_WEATHER_FOG)},
-                {"rainy", android.R.attr.state_focused, Arrays.asList(Layer.ID_WEATHER_CLOUD,
-                        Layer.ID_WEATHER_RAIN)},
-                {"snowy", android.R.attr.state_window_focused, Arrays.asList()},
-                {"sunny", android.R.attr.state_checked, Arrays.asList(Layer.ID_WEATHER_SUN,
-                        Layer.ID_WEATHER_SUN)},
-                {"rainy", android.R.attr.state_focused, Arrays.asList(Layer.ID_WEATHER_CLOUD,
-                        Layer.ID_WEATHER_RAIN)},
-                // An unknown name is stored but shown as sunny.
-                {"hail", android.R.attr.state_checked, Arrays.asList(Layer.ID_WEATHER_SUN,
-                        Layer.ID_WEATHER_SUN)}};
-        for (Object[] weather : weathers) {
+        for (Object[] weather : WEATHERS) {
             String name = (String) weather[0];
             mHost.send("CHANGE_WEATHER", name);
             assertEquals(name, weather());
             assertEquals(name, weather[1], mHost.model().getWeather());
-            List<Integer> weatherLayers = new ArrayList<Integer>();
-            for (int id : mHost.layerIds()) {
-                // Any id between ID_WEATHER_SUN and ID_WEATHER_RAIN, inclusive, counts as a
-                // weather layer.
-                if (id >= Layer.ID_WEATHER_SUN && id <= Layer.ID_WEATHER_RAIN) {
-                    weatherLayers.add(id);
-                }
-            }
-            assertEquals(name, weather[2], weatherLayers);
+            assertEquals(name, weather[2], weatherLayers());
             // Water puddles are present for rainy only and are gone for every other weather.
             assertEquals(name, "rainy".equals(name),
                     !mHost.renderables(R.drawable.waterpuddles).isEmpty());
+        }
+    }
+
+    @Test
+    public void sameWeatherTwiceKeepsOneSetOfLayers() throws Exception {
+        // Sending each name a second time must neither add a second set of layers nor drop the
+        // first.
+        for (Object[] weather : WEATHERS) {
+            String name = (String) weather[0];
+            mHost.send("CHANGE_WEATHER", name);
+            mHost.send("CHANGE_WEATHER", name);
+            assertEquals(name, weather());
+            assertEquals(name, weather[1], mHost.model().getWeather());
+            assertEquals(name, weather[2], weatherLayers());
+            assertEquals(name, "rainy".equals(name),
+                    !mHost.renderables(R.drawable.waterpuddles).isEmpty());
+        }
+    }
+
+    @Test
+    public void weatherStaysAcrossTimeChanges() throws Exception {
+        // Rainy has both layers and puddles, so every part of the weather is checked while the
+        // clock goes through the whole day.
+        mHost.send("CHANGE_WEATHER", "rainy");
+        Object[] rainy = row("rainy");
+        for (int hour = 0; hour < 24; hour++) {
+            setTime(hour, 30);
+            assertEquals("hour " + hour, "rainy", weather());
+            assertEquals("hour " + hour, rainy[1], mHost.model().getWeather());
+            assertEquals("hour " + hour, rainy[2], weatherLayers());
+            assertTrue("hour " + hour, !mHost.renderables(R.drawable.waterpuddles).isEmpty());
+        }
+    }
+
+    @Test
+    public void timeOfDayStaysAcrossWeatherChanges() throws Exception {
+        // Dusk is set first, so a weather change that reset the scene would show.
+        setTime(18, 30);
+        for (Object[] weather : WEATHERS) {
+            String name = (String) weather[0];
+            mHost.send("CHANGE_WEATHER", name);
+            assertEquals(name, WallpaperJobsTest.DUSK, mHost.model().getTimeOfDay());
         }
     }
 
@@ -144,8 +239,14 @@
         // least two different names must appear.
         for (int i = 0; i < 20; i++) {
             mHost.send("CHANGE_WEATHER", "random");
-            assertTrue(weather(), list.contains(weather()));
-            drawn.add(weather());
+            String name = weather();
+            assertTrue(name, list.contains(name));
+            // The drawn name is also what the model shows, with its own state and layers.
+            Object[] row = row(name);
+            assertTrue(name, row != null);
+            assertEquals(name, row[1], mHost.model().getWeather());
+            assertEquals(name, row[2], weatherLayers());
+            drawn.add(name);
         }
         assertTrue(drawn.size() > 1);
     }
@@ -158,5 +259,9 @@
         mHost.send("CHANGE_WEATHER", "cloudy");
         mHost.send("CHANGE_WEATHER", "random");
         assertEquals("sunny", weather());
+        // The fallback is shown as sunny too, and cloudy's layers are gone.
+        assertEquals(android.R.attr.state_checked, mHost.model().getWeather());
+        assertEquals(row("sunny")[2], weatherLayers());
+        assertTrue(mHost.renderables(R.drawable.waterpuddles).isEmpty());
     }
 }
